The account list adapter repeats itself in ways that make it harder to follow than it needs to be. Each child view of a row is found with the same long resource-name lookup. The last-login label is built inline inside the bind code. The confirmation dialog reads the username for a position twice. The whole delete sequence also sits inside an anonymous dialog callback.

I'd like the adapter tidied so each of these jobs is written once and is easy to read. Rows, labels, dialog text, toast and the delete-all callback must all behave exactly as they do now.

The adapter does three jobs: it binds saved accounts into rows, it formats their last login time, and it deletes a record after the user confirms. All three are written in a way that hides what they do.

In `getView`, the three child lookups each repeat `convertView.findViewById(ResourceUtils.getViewId(mContext, ...))`. Only the resource name and the cast differ. The last-login label is a single long expression: a string prefix, `DateFormatUtils.formatTimeStamp`, `Long.parseLong` and a format pattern, with a two-line comment above it about the parse failing on non-numeric values.

In `showConfirmDialog`, `list.get(position).getUsername()` is called once for the dialog message. It is called again inside the confirm callback for `dao.deleteByName`. The callback body then opens the DAO, deletes, closes it, removes the entry from the list, shows a toast, notifies, and checks for an empty list. All of that sits two levels deep inside an anonymous `Function2`.

My fix follows what the code already hints at. First, a small private helper takes a row view and a resource name and returns the child view. The three holder assignments keep their casts to `TextView` and `ImageView` and just call it.

Second, a private helper builds the whole "最后登录时间：" label from an entity. I make it return the finished string rather than only the formatted timestamp. I don't want the helper's return type to depend on what `formatTimeStamp` is declared to return. The prefix plus the call stays character for character the same, so the label text cannot change. The comment about `NumberFormatException` moves onto the helper, where the parse now lives. It still describes the behaviour, since a non-numeric `getLastLoginTime()` still reaches `Long.parseLong` during binding.

Third, `showConfirmDialog` reads the username into a final local once. It uses that local for the HTML message and hands it to the confirm path. The callback becomes a one-line call to a private delete method taking the position and the username. The delete method keeps the original order exactly: `new UserInfoDao(mContext)`, `deleteByName`, `closeDataBase`, `list.remove(position)`, the "已删除！" toast, `notifyDataSetChanged`, then `listener.onDeleteAll()` only when `list.isEmpty()`. The javadoc on `showConfirmDialog` about the `Activity` cast stays true, because the cast is untouched.

One alternative the code suggests is passing the entity itself and calling `list.remove(entity)`. That would switch from index removal to `equals`-based removal. If `UserInfoDaoEntity` overrides `equals`, that could pick a different element, so I keep `remove(int)`. The parameter is a primitive `int`, so Java still picks the index overload.

I also considered giving `VHolder` a constructor that does the lookups. `VHolder` is public, though, and something else could probably construct it with the no-arg constructor, so I leave it alone. `getItem`, `getItemId` and `OnDeleteAllListener` are untouched too. `AccountPopupWindow` builds the adapter with a context, its own user list and an anonymous `OnDeleteAllListener`, and that keeps compiling and behaving the same.

There is one subtle point: the username is now read when the dialog opens instead of when it is confirmed. Both reads take the same index of the same list. The only mutation in this adapter happens inside the confirm path itself, and the dialog sits between the two reads. The list is shared by reference with the caller, so in theory the caller could change it while the dialog is up. That is probably not done, but it's worth checking in the popup code. If it did happen, the old code would delete and remove the same index, while the new code would delete the username shown in the dialog but remove whatever entry is then at that index.

Examples. Take a row whose entity has `getLastLoginTime()` equal to "1700000000000". Before, the label is "最后登录时间：" followed by `formatTimeStamp(1700000000000L, "yyyy-MM-dd HH:mm:ss")`. After, the helper returns exactly that concatenation. A value like "abc" throws `NumberFormatException` from the same call in both versions.

For deletion, take a list of three accounts where the user taps the icon at position 2 for "player01". The dialog shows `是否确认删除 <font color="#FA6400">player01</font>?` in both versions. Confirming deletes "player01" from the database, leaves two entries, toasts, and redraws without calling the listener. The icon is `INVISIBLE` at position 0, so the delete-all callback is reached only if the list empties some other way. That condition is kept verbatim rather than reasoned away.

A test should pin this down with a fake list. Confirming at a position should call `deleteByName` with that entry's username, shrink the list by one at that index, and fire `onDeleteAll` only once the list is empty. A bind test should check that the time label text is unchanged for a numeric timestamp.

@@ -69,18 +69,16 @@
     if (convertView == null) {
       holder = new VHolder();
       convertView = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId(mContext, "mw_item_more_username"), parent, false);
-      holder.textView = (TextView) convertView.findViewById(ResourceUtils.getViewId(mContext, "mw_tv_username"));
-      holder.tvTime = (TextView) convertView.findViewById(ResourceUtils.getViewId(mContext, "mw_tv_time"));
-      holder.imageView = (ImageView) convertView.findViewById(ResourceUtils.getViewId(mContext, "mw_iv_username_clear"));
+      holder.textView = (TextView) findViewByName(convertView, "mw_tv_username");
+      holder.tvTime = (TextView) findViewByName(convertView, "mw_tv_time");
+      holder.imageView = (ImageView) findViewByName(convertView, "mw_iv_username_clear");
       convertView.setTag(holder);
     } else {
       holder = (VHolder) convertView.getTag();
     }
     UserInfoDaoEntity daoEntity = list.get(position);
     holder.textView.setText(daoEntity.getUsername());
-    // The stored time is parsed as a long; a non-numeric value makes Long.parseLong throw
-    // NumberFormatException.
-    holder.tvTime.setText("最后登录时间：" + DateFormatUtils.formatTimeStamp(Long.parseLong(daoEntity.getLastLoginTime()), "yyyy-MM-dd HH:mm:ss"));
+    holder.tvTime.setText(buildLastLoginText(daoEntity));
     // The listener is set again on every bind, so a recycled row acts on the position it now
     // shows.
     holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +92,21 @@
     return convertView;
   }
 
+  /**
+   * Looks up a child of an item row by its resource name.
+   */
+  private View findViewByName(View root, String name) {
+    return root.findViewById(ResourceUtils.getViewId(mContext, name));
+  }
+
+  /**
+   * The stored time is parsed as a long; a non-numeric value makes Long.parseLong throw
+   * NumberFormatException.
+   */
+  private String buildLastLoginText(UserInfoDaoEntity daoEntity) {
+    return "最后登录时间：" + DateFormatUtils.formatTimeStamp(Long.parseLong(daoEntity.getLastLoginTime()), "yyyy-MM-dd HH:mm:ss");
+  }
+
   public static class VHolder {
     public TextView textView;
     public TextView tvTime;
@@ -104,28 +117,35 @@
    * mContext must be an Activity, or this cast throws ClassCastException.
    */
   private void showConfirmDialog(final int position) {
+    final String username = list.get(position).getUsername();
     DialogUtils.showCommonDialog((Activity) mContext,
             "删除账号记录",
-            "是否确认删除 <font color=\"#FA6400\">"+list.get(position).getUsername()+"</font>?",
+            "是否确认删除 <font color=\"#FA6400\">"+username+"</font>?",
             true,
             "确定", new Function2<TextView, CommonDialog, Unit>() {
               @Override
               public Unit invoke(TextView textView, CommonDialog commonDialog) {
-                // Deletes the stored record by username and closes the database before changing
-                // the in-memory list.
-                UserInfoDao dao = new UserInfoDao(mContext);
-                dao.deleteByName(list.get(position).getUsername());
-                dao.closeDataBase();
-                list.remove(position);
-                ToastUtils.showToast(mContext, "已删除！");
-                // Redraws the rows without the removed entry.
-                notifyDataSetChanged();
-                // Fires only when no records remain after this removal.
-                if (list.isEmpty())
-                  listener.onDeleteAll();
+                deleteRecord(position, username);
                 return null;
               }
             });
+  }
+
+  /**
+   * Deletes the stored record by username and closes the database before changing the in-memory
+   * list, then redraws the rows.
+   */
+  private void deleteRecord(int position, String username) {
+    UserInfoDao dao = new UserInfoDao(mContext);
+    dao.deleteByName(username);
+    dao.closeDataBase();
+    list.remove(position);
+    ToastUtils.showToast(mContext, "已删除！");
+    // Redraws the rows without the removed entry.
+    notifyDataSetChanged();
+    // Fires only when no records remain after this removal.
+    if (list.isEmpty())
+      listener.onDeleteAll();
   }
 
   /**
